The crosshair read shows a mob's health as bare numbers in the same look from full health down to the last point. In a fight the player has to read both figures and work out the share before knowing whether the mob is nearly dead. The health figure should give that away at a glance: yellow once the mob is at half of its max health or below, red at a quarter or below. Above half it should look as it does today. The mob's name, the wording and the numbers themselves should stay as they are.

Today line() asks target() for a mob, formats its health into a string such as 24/40, and hands the display name and that string to the crosshair_read translation. The string carries no style, so the figure gives no sign of how close the mob is to dying. Everything needed to tell is already there at that point: current health and max health are both read for the format call. The need is only that the relation between them is never expressed.

I want the signal in the health figure itself rather than in extra text. Another word or a percentage would lengthen a line meant to be read in passing, and would also need a change to the translation. Colour costs no space. The translation already receives a component as its first argument, the display name, so passing a component as the second is the same kind of use. The wording and the argument order stay as they are, and the name keeps whatever style it has.

The figure therefore becomes a literal component built from the same format string, with a colour applied only when one is due. Above half health I leave the component unstyled instead of making it green or white. An unstyled argument takes its look from the surrounding text, just as the plain string does, so a healthy mob's line should look as it does now. It also makes the first appearance of yellow mean something.

The one real choice is which health value to compare. The displayed number is rounded up to a whole point, while the raw value is a float. If I compared the raw value, the colour could flip while the number stands still. Take a mob with 30 max health at 7.2: the line shows 8/30, but 7.2 is under the quarter mark of 7.5, so it would be red, while at 7.8 the same 8/30 would be yellow. Comparing the rounded number gives yellow in both cases, and the colour moves only when the digits do. I keep that rounded value in a local so the format call and the comparison cannot drift apart.

Some values for a mob with 40 max health. At 24 the line reads 24/40 with no colour, before and after. At 20.4 it reads 21/40, and since 21 is above 20 it stays uncoloured. At 20 it reads 20/40 and turns yellow. At 9.3 it reads 10/40, which is plain today and becomes red, because 10 is exactly a quarter and the bounds are inclusive. The quarter check has to come first, since anything at a quarter is also below half and would otherwise stop at yellow.

Very small mobs deserve a look. With 3 max health the lowest figure a living mob can show is 1/3, which is above a quarter, so it reaches yellow but never red. I accept that, because the colour then agrees with the fraction on screen. Health above the maximum simply falls past both checks and gets no colour. I multiply the maximum by each share instead of dividing by it, so no ratio has to be guarded.

LookAtHud takes the result of line() as a Component, and the return type, the null case and the plain text content are unchanged, so that call keeps working. A colour set on a part of a component probably wins over the base colour used for drawing, but it still has to be checked on screen that the HUD draws the component itself and does not flatten it to a string first.

The colour choice goes into a small package-private method that takes two numbers, so a test can pin it down without a world or an entity. It should cover 21, 20, 11 and 10 against 40, giving none, yellow, yellow and red, plus 8 against 30 giving yellow and 1 against 3 giving yellow. The comments on the class and on line() should mention the colour too.

@@ -1,7 +1,9 @@
 package no.garnera.ultimateskyblock.client.hud;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -19,9 +21,16 @@
 
 /**
  * The crosshair read: name and current health of the mob under the
- * crosshair, once its bestiary rank is at least 1.
+ * crosshair, once its bestiary rank is at least 1. The health takes a
+ * warning colour as the mob gets low.
  */
 public final class CrosshairReadHud {
+
+	/** At or below this share of max health the health figure is yellow. */
+	private static final double LOW_SHARE = 0.5d;
+
+	/** At or below this share of max health it is red instead. */
+	private static final double CRITICAL_SHARE = 0.25d;
 
 	private CrosshairReadHud() {}
 
@@ -66,14 +75,34 @@
 		return living;
 	}
 
-	/** {@code Mob · 24/40}, or nothing. */
+	/**
+	 * {@code Mob · 24/40}, or nothing. The health figure is yellow from half
+	 * of max health down and red from a quarter down; above half it has no
+	 * colour of its own.
+	 */
 	public static @Nullable Component line() {
 		LivingEntity target = target();
 		if (target == null) return null;
 		// Current health rounded up to a whole point.
-		String hp = String.format(java.util.Locale.ROOT, "%.0f/%.0f",
-				Math.ceil((double) target.getHealth()), target.getMaxHealth());
+		double shown = Math.ceil((double) target.getHealth());
+		float max = target.getMaxHealth();
+		MutableComponent hp = Component.literal(
+				String.format(java.util.Locale.ROOT, "%.0f/%.0f", shown, max));
+		ChatFormatting colour = healthColour(shown, max);
+		if (colour != null) hp.withStyle(colour);
 		return Component.translatable("hud.ultimateskyblock.crosshair_read",
 				target.getDisplayName(), hp);
 	}
+
+	/**
+	 * The warning colour for a health figure, or null above half health.
+	 * Takes the health as shown, already rounded up, so the colour only
+	 * changes when the number on screen does.
+	 */
+	static @Nullable ChatFormatting healthColour(double shown, double max) {
+		// Red first: a mob at a quarter is also below half.
+		if (shown <= max * CRITICAL_SHARE) return ChatFormatting.RED;
+		if (shown <= max * LOW_SHARE) return ChatFormatting.YELLOW;
+		return null;
+	}
 }
